Two bindings in the interstitial adapters module carry names that contradict what they register. The single-key interstitial binding calls itself static although its feature names no format, and the second VAST binding takes a parameter named static, with a comment excusing it. The function and parameter names should match the key and creator type, because they mislead anyone checking the wiring. Every feature must keep resolving to the same creator.

Both bindings are abstract `@Binds` functions, so the only things that decide the wiring are the `@InterstitialBiddingKey` value, the parameter type and the return type. The function and parameter names are there for the reader, and in two places they are wrong. `provideAppodealBrareRoStaticAdapterCreator` says "Static", but its key is `APPODEAL_INTERSTITIAL_BIDDING` and its creator is `AppodealInterstitialBrareRoCreator`, and neither mentions a static format. `providePrebidBrareRoVastAdapterCreator` has the right function name, but its parameter is `prebidInterstitialStaticBrareRoCreator` while the type is `PrebidInterstitialVastBrareRoCreator`. That looks like a leftover from copying the binding directly above it, whose parameter has the same name and really is the static creator.

This is a defect in the names and not in the resolved map, and I want to be clear about that. Looking up `PREBID_VAST_INTERSTITIAL_BIDDING` today gives a `PrebidInterstitialVastBrareRoCreator`, and it gives the same type afterwards. Looking up `APPODEAL_INTERSTITIAL_BIDDING` gives an `AppodealInterstitialBrareRoCreator` in both cases. The risk lies in the next change: someone who trusts the parameter name could "correct" the type to the static creator. That would still compile, because both types bind to `AdapterCreator<Bid>`, and the VAST feature would then silently get the static adapter.

For the VAST binding I rename the parameter to `prebidInterstitialVastBrareRoCreator` and drop the KDoc. That comment exists mainly to say that the parameter name does not affect the binding, and its other half only repeats the key and the type in the signature. Keeping the comment and the wrong name would leave the reader to reconcile the two. For the single-key binding I remove "Static" from the function name and add a short KDoc explaining that there is one key for this creator, so nobody puts a format back to match the neighbouring bindings. Changing the key or the type instead would be wrong, since those are the parts that already agree with each other.

Renaming a function on a module interface is normally something to be careful with. Here the function is abstract and serves only as a declaration for Dagger, which identifies the map entry by its key and not by the function name, so hand-written code probably never refers to it. A quick search for the old name across the project is still worth doing. The parameter rename could only affect a call using named arguments, which makes no sense for a `@Binds` declaration. The new function name has to be unique within the interface, and it is, because it keeps the creator-specific prefix.

The compiler already covers most of the safety here, since a wrong type name or a duplicate key fails the build. A test that pins down the important part would build a component with this module and assert that the VAST key yields a `PrebidInterstitialVastBrareRoCreator` and that the single interstitial key yields an `AppodealInterstitialBrareRoCreator`. Such a test should pass both before and after this change, and it would catch the mistaken type swap that the old parameter name invites.

@@ -35,10 +35,14 @@
         amazonBrareRoCreator: AmazonBrareRoCreator
     ): AdapterCreator<Bid>
 
+    /**
+     * Registered under a single interstitial key instead of separate static and VAST keys,
+     * so the function name carries no format.
+     */
     @Binds
     @IntoMap
     @InterstitialBiddingKey(interstitialFeature = InterstitialBiddingFeature.APPODEAL_INTERSTITIAL_BIDDING)
-    fun provideAppodealBrareRoStaticAdapterCreator(
+    fun provideAppodealBrareRoAdapterCreator(
         appodealInterstitialBrareRoCreator: AppodealInterstitialBrareRoCreator
     ): AdapterCreator<Bid>
 
@@ -49,14 +53,10 @@
         prebidInterstitialStaticBrareRoCreator: PrebidInterstitialStaticBrareRoCreator
     ): AdapterCreator<Bid>
 
-    /**
-     * Maps the Prebid VAST feature to PrebidInterstitialVastBrareRoCreator; the parameter name
-     * does not change which type is bound.
-     */
     @Binds
     @IntoMap
     @InterstitialBiddingKey(interstitialFeature = InterstitialBiddingFeature.PREBID_VAST_INTERSTITIAL_BIDDING)
     fun providePrebidBrareRoVastAdapterCreator(
-        prebidInterstitialStaticBrareRoCreator: PrebidInterstitialVastBrareRoCreator
+        prebidInterstitialVastBrareRoCreator: PrebidInterstitialVastBrareRoCreator
     ): AdapterCreator<Bid>
 }
